The five branches of the statement task are near-identical copies that differ only in which shared statement they use. Any fix to the execution steps has to be made five times, and one of those steps is wrong today. The two strings are bound before the protective block opens. If binding fails, for example because an argument is null, the shared statement is never handed back to its cache.

The task should have a single execution path for every kind. Kinds must keep choosing the same statement they choose now, and the statement must go back to its cache whenever binding or execution fails.

Today `call()` switches on `kind` and, in each of five case blocks, repeats the same sequence. It reads `this.dao.database`, picks one `SharedSQLiteStatement` from the dao, acquires a `SupportSQLiteStatement` from it, binds `first` and `second` to placeholders 1 and 2, and then opens a try. Inside the try it begins a transaction, runs `executeUpdateDelete`, marks the transaction successful and returns `Unit.INSTANCE`. The inner finally ends the transaction and the outer finally releases the statement. The only thing that differs between case 0, 1, 2, 3 and the default is the field read for `_stmtCache`: `firstPairStatement`, `secondPairStatement`, `thirdPairStatement`, `fourthPairStatement` or `fifthPairStatement`.

Because the bodies are copies, a flaw in one is a flaw in all five, and that is the case here. The two `bindString` calls sit between `acquire()` and the `try` whose finally calls `release`. The field comment on `first` says that `bindString` rejects null. So if a null reaches either binding, the exception leaves `call()` before the outer try is entered, and `_stmtCache.release(_stmt)` never runs.

The comment at the acquire in case 0 already describes what that costs. `acquire` hands out the shared compiled statement, or a fresh one while the shared one is in use. A statement that is acquired and never released probably stays marked as in use. From then on every call for that kind compiles a fresh statement instead of reusing the cached one. The same comment also says acquire "must be paired with the release in the outer finally", and the binding placement breaks that promise in every branch.

Both callers pass strings that are probably non-null in the normal case. `TransactionBatch` casts `hash` and `walletAddress` with `as String`, and `TransactionRepo` passes `value`, `hash`, `nonce` and `entity.hash`. So this is not a crash I expect to see often. Still, the code documents a non-null rule, and when that rule is broken the cleanup should not be skipped as a side effect.

The fix for the leak itself is small: move the two `bindString` calls inside the outer try, ahead of `beginTransaction`. Making that fix five times, though, is exactly the maintenance problem the duplication creates. I would rather make it once.

So I want a single execution path in `call()`, with the choice of statement separated out. I add a small private method that takes the kind and returns the matching `SharedSQLiteStatement`. It uses a plain switch whose cases 0 to 3 return the first to fourth pair statement and whose default returns the fifth. That keeps the mapping exactly as the `kind` javadoc states it: values 0 to 3 select the first to fourth, and every other value, including 4 and negatives, selects the fifth. `call()` then reads the database, asks that method for the cache, acquires, and runs the shared try/finally structure once.

I considered another shape the code suggests: keep the switch inside `call()` but have each case only assign a local `_stmtCache` and `break`, with the shared body below the switch. That works, but it leaves a definitely-assigned local spread across five cases and a `break` in each. It also mixes the "which statement" question into the method that runs the transaction. A separate method that returns directly from each case is shorter, cannot fall through by accident, and gives the mapping one place to read.

I also considered passing the `SharedSQLiteStatement` into a helper that does the execution, so each case would become `return execute(this.dao.xPairStatement);`. That keeps five case lines in `call()` and only moves the duplication into a different form. Selecting first and executing once reads more directly.

The order of operations inside the new path matters, and I keep it deliberate. `acquire()` stays outside the try, because if acquire itself fails there is no statement to release. Passing an unacquired or null reference to `release` would be wrong. The bindings move inside the outer try but stay before `beginTransaction`. A failed binding therefore never opens a transaction, so no transaction is left to end, and the outer finally still returns the statement to the cache. The inner try/finally around `executeUpdateDelete` and `setTransactionSuccessful` is unchanged. The change still commits only when `setTransactionSuccessful` is reached, and `endTransaction` still runs before `release`.

Here is an example of what stays the same. `TransactionRepo` builds a task with kind 3 and two non-null strings, say `value` = "0x10" and `hash` = "0xab". Today case 3 acquires from `fourthPairStatement`, binds "0x10" to 1 and "0xab" to 2, executes inside a transaction, releases and returns `Unit.INSTANCE`. Under the new lines the private method returns `fourthPairStatement` for 3, and the same acquire, bind, execute, end and release sequence runs, ending in `Unit.INSTANCE`. For kind 4 from `TransactionBatch`, or any value such as -1, the old default branch and the new method's default both choose `fifthPairStatement`.

Here is an example of what changes. Construct the task with kind 0 and a null `first`. Today `_stmt.bindString(1, null)` throws before the try is entered, `firstPairStatement` never sees `release`, and the exception reaches the caller. Under the new lines the same exception still reaches the caller, because nothing catches it and `bindString` still rejects null. The difference is that the outer finally now runs `_stmtCache.release(_stmt)` first, so the next kind-0 call can reuse the cached compiled statement. No transaction is begun in either version, because the binding fails before `beginTransaction`. That is the only behaviour a caller could notice, and only through how statements are reused, never through the return value or the exception type.

The public surface stays as it is. The constructor signature, the public final fields `kind`, `first`, `second` and `dao`, the `Callable` implementation and the `Unit.INSTANCE` result are untouched. Both `ExecuteStatementTask(dao, ..., 4).call()` and the `CoroutinesRoom.execute(..., ExecuteStatementTask(database, ..., 3))` usages keep compiling and keep getting `Unit`. The affected-row count from `executeUpdateDelete` is still discarded. No new import is needed, because `SharedSQLiteStatement`, `SupportSQLiteStatement`, `SolleviaDatabase`, `Unit` and `NotNull` are already imported.

Several comments have to follow the code. The header comment now says every branch follows the same steps of acquiring, binding, executing and handing the statement back, which will no longer be true. It should describe one path, name binding as the first step inside the block that releases the statement, and state that each kind is mapped to one of the five statements. The javadoc on `first` should say that a null fails the call but still leaves the statement returned to its cache. The detailed comments that lived in case 0 move into the single path, and the release comment gains the binding-failure case.

A test should pin down both halves. The mapping half: with a fake dao, kinds 0, 1, 2 and 3 each acquire from their own pair statement, and 4, 5 and -1 all acquire from the fifth. The cleanup half: with a null `first` or `second`, the call throws, `release` is called once with the acquired statement, and `beginTransaction` is never called. On the success path, `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `release` should be seen in that order. A failing `executeUpdateDelete` should show `endTransaction` before `release` and no `setTransactionSuccessful`.

@@ -1,8 +1,10 @@
 /*
  * Executes one prepared two-string UPDATE or DELETE from TransactionDao inside a database
- * transaction and returns Unit. kind picks one of five shared statements held by the dao. Every
- * branch follows the same steps: acquire the cached statement, bind first and then second to
- * placeholders 1 and 2, run executeUpdateDelete inside a transaction, and hand the statement back.
+ * transaction and returns Unit. kind picks one of five shared statements held by the dao; the
+ * choice of statement is the only thing that differs between kinds. There is one execution path:
+ * acquire the cached statement, then inside the block that hands it back bind first and then
+ * second to placeholders 1 and 2 and run executeUpdateDelete inside a transaction. The statement
+ * is handed back whether binding, execution or the commit fails.
  * The affected-row count returned by executeUpdateDelete is discarded.
  */
 package app.browser.data;
@@ -23,7 +25,9 @@
      */
     public final int kind;
     /**
-     * Bound to placeholder 1 with bindString, which rejects null, so it must be non-null.
+     * Bound to placeholder 1 with bindString, which rejects null, so it must be non-null. A null
+     * value fails the call before any transaction begins, and the statement still goes back to
+     * its cache.
      */
     public final String first;
     /**
@@ -39,130 +43,60 @@
         this.second = second;
     }
 
+    /**
+     * Returns the shared statement that kind selects. Values 0 to 3 give the first to fourth pair
+     * statement; every other value, including 4 and negatives, gives the fifth.
+     */
+    @NotNull
+    private SharedSQLiteStatement statementFor(int kind) {
+        switch (kind) {
+            case 0:
+                return this.dao.firstPairStatement;
+            case 1:
+                return this.dao.secondPairStatement;
+            case 2:
+                return this.dao.thirdPairStatement;
+            case 3:
+                return this.dao.fourthPairStatement;
+            default:
+                return this.dao.fifthPairStatement;
+        }
+    }
+
     @Override
     @NotNull
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-            {
-                SolleviaDatabase _db = this.dao.database;
-                SharedSQLiteStatement _stmtCache = this.dao.firstPairStatement;
-                // acquire hands out the shared compiled statement, or a fresh one while that
-                // statement is in use. It must be paired with the release in the outer finally so
-                // the cached instance can be reused.
-                SupportSQLiteStatement _stmt = _stmtCache.acquire();
-                _stmt.bindString(1, first);
-                _stmt.bindString(2, second);
-                try {
-                    // The transaction wraps the single statement, so the change commits only once
-                    // setTransactionSuccessful is reached. If executeUpdateDelete throws,
-                    // endTransaction rolls the change back.
-                    _db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        _db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        // endTransaction runs on both success and failure, so the transaction is
-                        // closed even when the exception propagates to the caller.
-                        _db.endTransaction();
-                    }
-                }
-                finally {
-                    // Release happens after endTransaction, in the outer finally. The statement
-                    // goes back to the cache whether the transaction committed or failed.
-                    _stmtCache.release(_stmt);
-                }
+        SolleviaDatabase _db = this.dao.database;
+        SharedSQLiteStatement _stmtCache = statementFor(this.kind);
+        // acquire hands out the shared compiled statement, or a fresh one while that statement is
+        // in use. It must be paired with the release in the outer finally so the cached instance
+        // can be reused, so nothing that can throw runs between the two outside that block.
+        SupportSQLiteStatement _stmt = _stmtCache.acquire();
+        try {
+            // Binding happens inside the block that releases the statement but before the
+            // transaction begins, so a rejected argument opens no transaction and still hands
+            // the statement back.
+            _stmt.bindString(1, first);
+            _stmt.bindString(2, second);
+            // The transaction wraps the single statement, so the change commits only once
+            // setTransactionSuccessful is reached. If executeUpdateDelete throws, endTransaction
+            // rolls the change back.
+            _db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                _db.setTransactionSuccessful();
+                return Unit.INSTANCE;
             }
-            case 1:
-            {
-                SolleviaDatabase _db = this.dao.database;
-                SharedSQLiteStatement _stmtCache = this.dao.secondPairStatement;
-                SupportSQLiteStatement _stmt = _stmtCache.acquire();
-                _stmt.bindString(1, first);
-                _stmt.bindString(2, second);
-                try {
-                    _db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        _db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        _db.endTransaction();
-                    }
-                }
-                finally {
-                    _stmtCache.release(_stmt);
-                }
+            finally {
+                // endTransaction runs on both success and failure, so the transaction is closed
+                // even when the exception propagates to the caller.
+                _db.endTransaction();
             }
-            case 2:
-            {
-                SolleviaDatabase _db = this.dao.database;
-                SharedSQLiteStatement _stmtCache = this.dao.thirdPairStatement;
-                SupportSQLiteStatement _stmt = _stmtCache.acquire();
-                _stmt.bindString(1, first);
-                _stmt.bindString(2, second);
-                try {
-                    _db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        _db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        _db.endTransaction();
-                    }
-                }
-                finally {
-                    _stmtCache.release(_stmt);
-                }
-            }
-            case 3:
-            {
-                SolleviaDatabase _db = this.dao.database;
-                SharedSQLiteStatement _stmtCache = this.dao.fourthPairStatement;
-                SupportSQLiteStatement _stmt = _stmtCache.acquire();
-                _stmt.bindString(1, first);
-                _stmt.bindString(2, second);
-                try {
-                    _db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        _db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        _db.endTransaction();
-                    }
-                }
-                finally {
-                    _stmtCache.release(_stmt);
-                }
-            }
-            default:
-            {
-                SolleviaDatabase _db = this.dao.database;
-                SharedSQLiteStatement _stmtCache = this.dao.fifthPairStatement;
-                SupportSQLiteStatement _stmt = _stmtCache.acquire();
-                _stmt.bindString(1, first);
-                _stmt.bindString(2, second);
-                try {
-                    _db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        _db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        _db.endTransaction();
-                    }
-                }
-                finally {
-                    _stmtCache.release(_stmt);
-                }
-            }
+        }
+        finally {
+            // Release happens after endTransaction, in the outer finally. The statement goes back
+            // to the cache whether binding failed or the transaction committed or failed.
+            _stmtCache.release(_stmt);
         }
     }
 }
